The cloud contacts preview list is filled from the page callbacks, which can arrive on a background thread. Today each page's contacts go into the list behind the adapter on that thread, and only the refresh is sent to the UI thread. The list view can then see a row count it was never told about. The "next page" callback also shows the waiting dialog from whatever thread it runs on. All list changes, dialog handling and follow-up page requests should happen on the UI thread. A page end that arrives after the screen is closed should do nothing.

The screen keeps one `summaries` list and hands it to `ContactPreviewAdapter`. In `onResult`, each non-blank `ContactSummary` is added straight into `summaries` on the thread that delivers the page. Only `adapter.notifyDataSetChanged()` is wrapped in `runOnUiThread`. The comment there says the refresh happens on the UI thread "whichever thread delivers the page", so the code itself expects delivery off the main thread. That is exactly the case where it goes wrong.

The adapter reads `summaries` directly. Between the `add` calls on the worker thread and the posted notification, the list view can lay out or measure. It then sees an adapter count that has grown without a notification. Android's list view treats that as an error and throws an IllegalStateException. Take a page of 20 with 2 blank rows, delivered on a worker thread. Today `summaries` grows by 18 on that thread while the UI thread may be drawing, and the count change is reported only later. It also means one list is changed on one thread and read on another with no synchronisation.

The dialog has the same issue. `onResult` calls `jumpToBackUriIfNeeded`, which checks `isShowing()` and calls `dismiss()` on the delivering thread. `endOfThisPage` calls `readJumpFromIntent`, which may build the dialog through the dialog builder and then call `show()`, again on the delivering thread. Showing a dialog from a non-looper thread is not allowed on Android. Even where it does not fail outright, the `isShowing` check races with the UI thread.

The fix I want is for `onResult` to do only the filtering on the calling thread, collecting kept rows into a fresh local list. Then one runnable posted with `runOnUiThread` dismisses the waiting dialog, appends that local list to `summaries` with `addAll`, and notifies the adapter. The data change and the notification then happen in the same UI-thread step, so the list view never sees the count change without being told. When `result` is null, the current code still dismisses the dialog but does not touch the list or notify. I keep that by recording whether a page was delivered and only appending and notifying in that case. For the same 20-row page, the 18 kept rows now go into the local list, and `summaries` grows by 18 only inside the UI runnable, right before `notifyDataSetChanged()`.

Another option is to make `summaries` a synchronized list. That does not help: the problem is the adapter count changing without a notification, not lost updates. Another is to post the whole `onResult` body, filtering included, to the UI thread. That works, but it does the filtering on the main thread for no reason. Filtering is pure and reads only the incoming `result`, so it can stay where it is.

In `endOfThisPage`, the `isContactsAllDownloaded()` check stays where it is. Showing the dialog and calling `requestNextPage()` move together into one runnable on the UI thread, dialog first. The request was first made from `onUIInitFinished`, which runs on the UI thread, so issuing later requests from the UI thread matches what the manager already handles. Ordering also holds. The delivering thread posts the dismiss from `onResult` before `endOfThisPage` posts the show and request, and the UI queue runs them in that order. When both callbacks already run on the UI thread, `runOnUiThread` runs them at once, in the same order as today. So the dialog is never left shown by a late dismiss, and the next page's results cannot arrive before the show they should dismiss.

Posting introduces a delay, so the activity can be gone by the time the runnable runs. The listener is removed in `onDestroy`, but an already-posted runnable still runs. Showing the dialog on a destroyed window would throw, and requesting another page after `clearData2()` makes no sense. I add a private `destroyed` flag, set at the start of `onDestroy`. The posted runnable returns early when `destroyed` or `isFinishing()` is true. I check both because a destroy without `finish()`, such as a configuration change, does not set finishing. The `onResult` runnable needs no such guard, since dismissing and notifying a detached adapter are harmless.

The header comment at the top describes `onResult` and `endOfThisPage`. I update it to say the list refresh and the next-page request run on the UI thread. I also rewrite the inline comment in `onResult`, which would otherwise still describe a setup where only the notification is posted.

The blank-row rule is unchanged. A row is skipped only when both `name` and `phoneNumbers` are blank, and the existing comment with the 20-to-18 example stays accurate. No public constants or names change. The `FROM_*` values that the detail screen switches on stay the same, and `onItemClick` is untouched.

A test should deliver `onResult` from a non-main thread and check that `summaries` is unchanged until the main looper runs. After it runs, the adapter count should match the kept rows, for example 18 for a 20-row page with 2 blank rows. It should check that a null result dismisses the dialog without a notification. It should check that `endOfThisPage` after `onDestroy` neither shows the dialog nor calls `requestNextPage()`. Finally, it should check that once everything is downloaded, no runnable is posted and the dialog stays dismissed.

@@ -1,8 +1,9 @@
 /*
  * Lists cloud contacts page by page. initData registers this screen with ContactSyncManager and
  * shows a waiting dialog, onUIInitFinished requests the first page, and onResult appends each
- * non-empty summary and refreshes the list. endOfThisPage shows the dialog again and requests the
- * next page until isContactsAllDownloaded returns true. Tapping a row converts the cloud summary
+ * non-empty summary and refreshes the list on the UI thread. endOfThisPage shows the dialog again
+ * and requests the next page on the UI thread until isContactsAllDownloaded returns true. Page
+ * ends that reach the UI thread after this screen is gone are ignored. Tapping a row converts the cloud summary
  * with ContactSummaries.fromCloudSummary and opens PreviewContactDetailActivity. onDestroy
  * unregisters the screen and calls clearData2.
  */
@@ -45,6 +46,12 @@
 	 * dialog.
 	 */
 	private Dialog waitingDialog;
+
+	/**
+	 * Set in onDestroy, so a page end that reaches the UI thread after this screen is gone neither
+	 * shows the waiting dialog nor requests another page.
+	 */
+	private boolean destroyed;
 
 	
 	public static final String TAG = "SyncinitPreviewContactsActivity";
@@ -146,6 +153,7 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		// Pairs with addListener in initData.
 		ContactSyncManager.getInstance().removeListener(this);
 		ContactSyncManager.getInstance().clearData2();
@@ -155,8 +163,9 @@
 	@Override
 	public void onResult(List<ContactSummary> result) {
 		FileLog.logInfo(TAG, "onResult()");
-		jumpToBackUriIfNeeded();
-		if (result != null) {
+		final boolean hasPage = result != null;
+		final List<ContactSummary> page = new ArrayList<ContactSummary>();
+		if (hasPage) {
 			for (ContactSummary contSummary : result) {
 				// A row is skipped only when both its name and its phone text are blank; a page of
 				// 20 with 2 such rows adds 18.
@@ -164,17 +173,22 @@
 						&& StringUtil.isBlank(contSummary.phoneNumbers)) {
 					continue;
 				}
-				summaries.add(contSummary);
+				page.add(contSummary);
 			}
-			// The adapter is notified through runOnUiThread, so the list refreshes on the UI
-			// thread whichever thread delivers the page.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		}
+		// The dialog, the list the adapter reads and the notification are all handled on the UI
+		// thread in one step, whichever thread delivers the page, so the ListView never sees a
+		// count it was not told about.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				jumpToBackUriIfNeeded();
+				if (hasPage) {
+					summaries.addAll(page);
 					adapter.notifyDataSetChanged();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -182,9 +196,19 @@
 		FileLog.logInfo(TAG, "endOfThisPage()");
 		// Once all contacts are downloaded, no further request is made and the waiting dialog
 		// stays dismissed.
+		// The dialog is shown and the next page requested on the UI thread, after the dismiss
+		// posted by onResult, and not at all once this screen is finishing or destroyed.
 		if (ContactSyncManager.getInstance().isContactsAllDownloaded() == false) {
-			readJumpFromIntent();
-			ContactSyncManager.getInstance().requestNextPage();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (destroyed || isFinishing()) {
+						return;
+					}
+					readJumpFromIntent();
+					ContactSyncManager.getInstance().requestNextPage();
+				}
+			});
 		}
 	}
 
